Let the one-key and SMS-code logins show the loading indicator while they wait, if the screen asks for it. Today only the single-argument code request shows it, so a user who taps login on a slow network sees nothing happen until the answer arrives. When a login has asked for the indicator, a verification-code answer that comes in first must not take it away; it should stay until a login answer arrives, whether success or failure. Existing calls must behave exactly as they do now, and requests that answer to the caller's own callback are not part of this.

The presenter already has half of what is wanted. Both response handlers start with getView().hideLoading(), whichever request has come back, but the matching getView().showLoading() is only called in the one-argument getCodes. aKeyLogin and loginByCode go straight to ApiMyModle with the presenter as the callback. Their answers therefore hide an indicator that was never shown, and the screen gives no sign that a login is under way.

Take loginByCode("13800000000", "1234") with nothing else in flight. Under the present lines the view gets no showLoading, then one hideLoading when the answer arrives, then the login outcome. If the screen asks for the indicator through the new overload, the view gets showLoading before the request goes out, and the same single hideLoading before the outcome is delivered. The pair is balanced, and the hide side needs no new place to live.

I could simply call showLoading in the two existing methods, but that would change what every current caller sees. A screen may well draw its own progress around a login, and it would suddenly have two. So this has to be a choice: each method gets an overload with a boolean, and the existing signatures delegate with false. BindPhoneActivity is one of the screens built on this presenter, and whichever of the old methods it relies on, it still compiles and gets the same calls on its view.

Showing the indicator is not quite enough, because hiding is unconditional. Suppose the user asks for a code with getCodes and then logs in with the indicator on before the code answer is back. With only a showLoading added, the sendVerificationCode answer would run hideLoading first and the login would be left waiting with a bare screen, which is the very gap I am trying to close. The presenter has to remember that a login is holding the indicator, so I keep one boolean, loginLoading, set when such a login starts.

The rule for hiding then fits in one private method that both handlers call. If loginLoading is set and the packet's API path is the verification-code one, it returns and leaves the indicator up. In every other case it clears the flag and calls hideLoading. In the overlap above, the code answer now leaves the indicator alone and the login answer hides it. With the two answers in the opposite order, the login answer hides it at once, and the later code answer finds the flag cleared and calls hideLoading again, just as it does today.

I deliberately test for the code path rather than for the mobileLogin path. Testing for mobileLogin would mean that a login answered under some other path never clears the flag, and the indicator would stay up for good. The one-key and SMS logins probably share mobileLogin, but nothing here needs to depend on that. Naming the single answer that may be ignored, and letting all others end the wait, errs towards hiding too early instead of never. It also keeps the old promise that a packet matching no case still clears the indicator.

A counter of outstanding requests would be the more general answer, but it would change current behaviour. Today, if a plain login and a code request overlap, the first answer hides the indicator; with a counter it would stay until the second. With the boolean, a caller who never asks for the new option never sets it, so the condition is always false and hideLoading runs on each answer as before. The price is that two logins started together with the indicator share one flag, and the first answer hides it. I accept that, since a visible indicator makes a second tap less likely in the first place.

The overlap can also produce two showLoading calls in a row, one from getCodes and one from the login, followed by only one hideLoading. Two quick taps on the code button can already cause repeated shows, so the views probably cope, but it is worth checking that their showLoading reuses what is already on screen. The callback variants stay out of this: their answers go through ViewRequestBridge to the caller, so nothing in these handlers should hide an indicator raised for them. The comments that say where hiding happens, and that it happens for every path, need to match the new rule.

A test with a recording view should pin a few sequences. A plain aKeyLogin gives no showLoading and one hideLoading on its answer. The same login with the flag gives one of each, for success and for failure. With a flagged login pending, a sendVerificationCode packet, successful or failed, must produce no hideLoading, and the mobileLogin packet after it must produce exactly one. Finally, a code request made after that login has finished should show and hide normally, which proves that the flag does not outlive its login.

@@ -4,6 +4,8 @@
  * use this presenter as the callback, so their outcomes arrive in requestSuccess or requestFailed
  * and are routed by API path. loginByWechat, wxLogin and the two-argument getCodes deliver their
  * results to the caller's BridgeCallBack instead.
+ *
+ * aKeyLogin and loginByCode show the loading indicator only when the caller asks for it.
  */
 package com.talnoLin.login.presenter;
 
@@ -19,13 +21,32 @@
 import com.talnoLin.login.contract.LoginContract;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> {
+    // True while a login that asked for the loading indicator is waiting for its response.
+    private boolean loginLoading;
+
     //一键登录
     public void aKeyLogin(String token) {
+        aKeyLogin(token, false);
+    }
+
+    // With showLoading set, the loading indicator stays visible until a login response arrives.
+    public void aKeyLogin(String token, boolean showLoading) {
+        if (showLoading) {
+            showLoginLoading();
+        }
         ApiModleHelper.getInstance().getModle(this, ApiMyModle.class).login(token, this);
     }
 
     //验证码登录
     public void loginByCode(String mobile, String verificationCode) {
+        loginByCode(mobile, verificationCode, false);
+    }
+
+    // With showLoading set, the loading indicator stays visible until a login response arrives.
+    public void loginByCode(String mobile, String verificationCode, boolean showLoading) {
+        if (showLoading) {
+            showLoginLoading();
+        }
         ApiModleHelper.getInstance().getModle(this, ApiMyModle.class).loginByCode(mobile, verificationCode, this);
     }
 
@@ -40,8 +61,8 @@
 
     //验证码
     public void getCodes(String mobiles) {
-        // Only this overload shows the loading indicator. The matching hideLoading call is at the
-        // top of both response handlers.
+        // Of the two getCodes overloads only this one shows the loading indicator. Both response
+        // handlers hide it through finishLoading.
         getView().showLoading();
         ApiModleHelper.getInstance().getModle(this, ApiLoginModle.class).getCodes(mobiles, this);
     }
@@ -51,11 +72,27 @@
         ApiModleHelper.getInstance().getModle(this, ApiLoginModle.class).getCodes(mobiles, new ViewRequestBridge(this, callBack));
     }
 
+    private void showLoginLoading() {
+        loginLoading = true;
+        getView().showLoading();
+    }
+
+    // Hides the loading indicator when a response arrives. A verification-code response leaves it
+    // alone while a login is still holding it. Every other API path ends the wait, so the
+    // indicator cannot get stuck on an unexpected path.
+    private void finishLoading(ResponsePacket packet) {
+        if (loginLoading && "/pb/ssoms/api/app/login/sendVerificationCode".equals(packet.getApi())) {
+            return;
+        }
+        loginLoading = false;
+        getView().hideLoading();
+    }
+
     @Override
     public void requestSuccess(ResponsePacket packet) {
-        // Loading is hidden before any other work and for every API path, so it is cleared even
-        // when the packet matches no case below.
-        getView().hideLoading();
+        // Loading is settled before any other work, so it is cleared even when the packet matches
+        // no case below. Only a pending login can keep it visible, see finishLoading.
+        finishLoading(packet);
         super.requestSuccess(packet);
         switch (packet.getApi()) {
             case "/pb/ssoms/api/app/login/mobileLogin":
@@ -69,7 +106,7 @@
 
     @Override
     public void requestFailed(ResponsePacket packet) {
-        getView().hideLoading();
+        finishLoading(packet);
         super.requestFailed(packet);
         switch (packet.getApi()) {
             case "/pb/ssoms/api/app/login/mobileLogin":
